The scroller tests leave real gaps. The backward walk never checks how far each step moves. Because the loop is capped, a control that never moves back still passes once the cap runs out. Nothing checks that a step past either end is harmless. The "box wide enough hides both arrows" and "holding the forward arrow" checks run only for the horizontal ToolbarScroll. ToolbarScroll2 and both vertical layouts are never covered. The held-arrow check also sends a release but never confirms that movement stops. All of this should be covered for both controls in both orientations.

The test walks each scroller forward to the far end and back again inside `recorrer`. In the forward loop every step is pinned down: it reads the offset before the step, calls the forward move, and asserts the new offset equals `Math.min(antes + 30, total - vista)`, then checks both arrows. The backward loop is much weaker. It calls the back move, reads the offset and checks only the arrow states. It ends when `pos > 0` is false or when the shared counter reaches 100 through `++pasos < 100`.

That cap turns one failure into a pass. Suppose the back move enables the forward arrow but never changes the offset. The offset stays at the far end, say 250 in the range-250 example from the comment. Then `f[1].isEnabled()` is true, `pos > 0` is true, and `f[0].isEnabled()` is true, so the arrow assertion holds. The loop simply spins until `pasos` hits 100 and falls out of the `do`. Nothing afterwards checks where it stopped, so the test passes with the toolbar still parked at the far end.

A back step of the wrong size slips through just as easily. The header promises that every step moves 30 px. A back move of 50 px would go 250, 200, …, 0 and satisfy every assertion the loop makes today. So the back loop needs the same per-step check as the forward one, mirrored: `Math.max(antes - 30, 0)`. With the range-250 example the present lines accept any sequence that ends at or below 0. The new lines demand exactly 220, 190, 160, 130, 100, 70, 40, 10 and then 0. The last of those is the clamped 10 px step. The assertion that the range is not a multiple of 30 already guarantees that step exists, so the header can truthfully say the last step in each direction is cut short.

After each loop I also want the end point asserted on its own. For the forward loop that is `total - vista`. The per-step check probably already makes it unreachable to stop early with these sizes, but the explicit assertion documents intent and survives the cap. For the back loop it is 0, and there it closes the hole described above.

A step past either end is also untested. The arrow buttons are disabled at the ends, but the move methods are public and the control may call them from a held-button repeat. A step at the far end must leave the offset at `total - vista`, back enabled and forward disabled. A step at 0 must leave the offset at 0, back disabled and forward enabled. Checking "disabled" needs `assertFalse`, which the file does not import yet. `assertTrue(!…)` would work, but reads worse and gives a poorer message.

These new assertions read the visible offset several more times. The expression `Ui.edt(() -> vertical ? barra.getVisibleRect().y : barra.getVisibleRect().x)` is already written out twice in the forward loop. Writing it out three more times is noise. A small static helper, `desplazamiento(barra, vertical)`, returns it as an int, and I use it in the new and reworked lines. Its body is the same `Ui.edt` call the file already makes, assigned through a return into an int exactly as `int antes = Ui.edt(...)` does today. I leave the two existing reads in the forward loop alone, since they are correct and this change is about coverage.

The second gap is which controls get the other two checks. The wide-box check and the held-arrow check sit inline at the end of `toolbarScrollLlegaAAmbosExtremos`. They use only a horizontal `ToolbarScroll` in a 600x50 box and a 200x50 box. `ToolbarScroll2` gets only the stepping walk, and no vertical control ever gets either check. Yet the vertical layout is where an arrow-visibility rule comparing widths instead of heights would hide. I could copy the inline blocks four more times. Instead I lift each into a static helper next to `recorrer`, taking the control and the `vertical` flag, and call them for all four combinations.

The wide-box helper, `sinFlechas`, shows the control in a box 600 px long along the scroll axis. That is 600x50 horizontally, as now, and 60x600 vertically. Ten 40 px buttons need roughly 400 px plus toolbar insets, so both boxes have room. The 60 px cross size matches what `recorrer` already uses for vertical. It then waits, as now, for both arrows to be hidden.

The held-arrow helper, `sostener`, keeps the existing mechanics: a change listener on the `JViewport` recording `SwingUtilities.isEventDispatchThread()`, a synthetic press with no release, and a wait for movement. The wait now reads `getViewPosition().y` for a vertical control instead of always `x`. For vertical it uses the same 60x200 box as the walk. The viewport is found with `Ui.buscar(control, JViewport.class).get(0)`, as today. `ToolbarScroll2` exposes the same `jToolBar`, the same move methods and the same `setOrientacion` as `ToolbarScroll`, so it probably scrolls through a `JViewport` too. If it did not, the lookup would fail loudly rather than pass quietly.

The held check also has a loose end. It dispatches a release but never looks at what happens next, so a control whose repeat never stops would pass. After the release I read the position on the event thread, sleep 500 ms, read it again and require the two to match. Reading on the event thread after dispatching the release ensures any step that was already running has finished. If a repeat timer is stopped on release, any tick still queued should be cancelled with it. Half a second spans several repeat intervals at any usual rate. If the hold happened to reach the far end before the release, the check passes trivially, which is correct.

With the checks in helpers, `toolbarScrollLlegaAAmbosExtremos` returns to what its name says: the two stepping walks. The wide-box and held-arrow checks move into two new test methods, each covering both classes in both orientations. Each method builds fresh controls and sets vertical orientation on the event thread before showing them, as the existing vertical walks do. No check is dropped. The horizontal `ToolbarScroll` cases run as before, with the held check's new stop assertion added, only from a different method, and each frame is still disposed in a `finally`.

Finally, the comments. The file header says only the last forward step is cut short and describes the wide and held checks as if they applied generally. It now names both directions, the no-op steps past the ends, both controls and orientations, and the stop on release. The class javadoc says both scrollers are stepped through their public move methods. That remains true for the walk, but the held check presses the arrow itself, so it gets a short qualifier. The javadoc on `recorrer` now mentions the offset checks and the extra steps.

@@ -2,13 +2,15 @@
  * Checks ToolbarScroll and ToolbarScroll2 by filling each with ten 40 px buttons inside a box
  * shorter than the buttons need. Each control is then stepped forward to the far end and back to
  * the start, checking the visible offset and which arrow buttons are enabled after every step.
- * Every step is expected to move 30 px, with the last forward step cut short at the end. It also
- * checks that a box wide enough hides both arrows, and that holding the forward arrow moves the
- * viewport only on the event thread.
+ * Every step is expected to move 30 px, with the last step in each direction cut short at the end
+ * it reaches, and a further step past either end must change nothing. For both controls in both
+ * orientations it also checks that a box long enough hides both arrows, and that holding the
+ * forward arrow moves the viewport only on the event thread and stops once the arrow is released.
  */
 package jalralio.sutil.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -29,7 +31,8 @@
 import jalralio.Ui;
 
 /**
- * Both scrollers are stepped through the public move methods their arrow buttons call.
+ * Both scrollers are stepped through the public move methods their arrow buttons call; only the
+ * held-arrow check presses an arrow itself.
  */
 class ToolbarScrollTest {
 
@@ -62,7 +65,15 @@
         return new JButton[]{(JButton) botones.getComponent(0), (JButton) botones.getComponent(1)};
     }
 
-    /** Steps forward to the far end and back to 0, checking the arrows after every step. */
+    /** The toolbar's visible offset along the scroll axis, read on the event thread. */
+    static int desplazamiento(JToolBar barra, boolean vertical) throws Exception {
+        return Ui.edt(() -> vertical ? barra.getVisibleRect().y : barra.getVisibleRect().x);
+    }
+
+    /**
+     * Steps forward to the far end and back to 0, checking the offset and the arrows after every
+     * step, and that one more step past either end changes nothing.
+     */
     static void recorrer(JComponent control, JToolBar barra, boolean vertical, Ui.Paso adelante, Ui.Paso atras) throws Exception {
         // A horizontal control gets a 200x50 box and a vertical one a 60x200 box, so in both cases
         // only part of the toolbar is visible.
@@ -91,42 +102,56 @@
                 // the view.
                 assertEquals(pos + vista < total, f[1].isEnabled(), "forward arrow at " + pos);
             } while (pos + vista < total && ++pasos < 50);
+            // The loop gives up after 50 steps, so reaching the far end is checked on its own.
+            assertEquals(total - vista, pos, "forward steps end at the far end");
+            // A forward step at the far end leaves the offset and both arrows as they are.
+            Ui.edt(adelante);
+            assertEquals(total - vista, desplazamiento(barra, vertical), "forward step past the far end");
+            assertTrue(f[0].isEnabled());
+            assertFalse(f[1].isEnabled());
             do {
+                int antes = desplazamiento(barra, vertical);
                 Ui.edt(atras);
-                pos = Ui.edt(() -> vertical ? barra.getVisibleRect().y : barra.getVisibleRect().x);
+                pos = desplazamiento(barra, vertical);
+                // Back steps move 30 px too, the last one cut short at 0.
+                assertEquals(Math.max(antes - 30, 0), pos);
                 assertTrue(f[1].isEnabled());
                 // Back must be enabled exactly while the offset is above 0.
                 assertEquals(pos > 0, f[0].isEnabled(), "back arrow at " + pos);
             } while (pos > 0 && ++pasos < 100);
+            // The back loop gives up after 100 steps in all, so reaching 0 is checked as well.
+            assertEquals(0, pos, "back steps end at 0");
+            // A back step at 0 leaves the offset and both arrows as they are.
+            Ui.edt(atras);
+            assertEquals(0, desplazamiento(barra, vertical), "back step past the start");
+            assertFalse(f[0].isEnabled());
+            assertTrue(f[1].isEnabled());
         } finally {
             Ui.edt(frame::dispose);
         }
     }
 
-    @Test
-    void toolbarScrollLlegaAAmbosExtremos() throws Exception {
-        ToolbarScroll h = new ToolbarScroll();
-        recorrer(h, h.jToolBar, false, h::moveRigth, h::moveLeft);
-        ToolbarScroll v = new ToolbarScroll();
-        Ui.edt(() -> v.setOrientacion(ToolbarScroll.VERTICAL));
-        recorrer(v, v.jToolBar, true, v::moveDown, v::moveUp);
-
-        ToolbarScroll ancho = new ToolbarScroll();
-        JFrame frame = mostrar(ancho, 600, 50);
+    /** A box long enough for all ten buttons shows neither arrow. */
+    static void sinFlechas(JComponent control, boolean vertical) throws Exception {
+        // 600 px along the scroll axis has room for all ten buttons.
+        JFrame frame = mostrar(control, vertical ? 60 : 600, vertical ? 600 : 50);
         try {
-            JButton[] f = flechas(ancho);
-            // The 600 px box has room for all ten buttons, so neither arrow is shown.
+            JButton[] f = flechas(control);
             assertTrue(Ui.esperar(() -> !f[0].isVisible() && !f[1].isVisible(), 3000));
         } finally {
             Ui.edt(frame::dispose);
         }
-
-        // holding the forward arrow steps the toolbar on the event thread
-        ToolbarScroll sostenido = new ToolbarScroll();
-        JFrame ventana = mostrar(sostenido, 200, 50);
+    }
+
+    /**
+     * Holds the forward arrow down and checks that every viewport change runs on the event thread
+     * and that the viewport stops moving once the arrow is released.
+     */
+    static void sostener(JComponent control, boolean vertical) throws Exception {
+        JFrame ventana = mostrar(control, vertical ? 60 : 200, vertical ? 200 : 50);
         try {
-            JButton adelante = flechas(sostenido)[1];
-            JViewport vista = Ui.buscar(sostenido, JViewport.class).get(0);
+            JButton adelante = flechas(control)[1];
+            JViewport vista = Ui.buscar(control, JViewport.class).get(0);
             List<Boolean> enEventos = new CopyOnWriteArrayList<>();
             Ui.edt(() -> {
                 // Records, for every viewport change, whether it ran on the event dispatch thread.
@@ -136,9 +161,14 @@
                 // pressed.
                 adelante.dispatchEvent(new MouseEvent(adelante, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             });
-            // Waits until the viewport has moved at least once before the button is released.
-            assertTrue(Ui.esperar(() -> vista.getViewPosition().x > 0, 3000));
+            // Waits until the viewport has moved along the scroll axis before the button is released.
+            assertTrue(Ui.esperar(() -> (vertical ? vista.getViewPosition().y : vista.getViewPosition().x) > 0, 3000));
             Ui.edt(() -> adelante.dispatchEvent(new MouseEvent(adelante, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+            // Once released the arrow no longer repeats, so the viewport stays where it is.
+            int soltado = Ui.edt(() -> vertical ? vista.getViewPosition().y : vista.getViewPosition().x);
+            Thread.sleep(500);
+            int despues = Ui.edt(() -> vertical ? vista.getViewPosition().y : vista.getViewPosition().x);
+            assertEquals(soltado, despues, "the viewport kept moving after the release");
             // Every recorded change must have run on the event thread; the list is printed if this
             // fails.
             assertTrue(enEventos.stream().allMatch(b -> b), enEventos.toString());
@@ -148,6 +178,15 @@
     }
 
     @Test
+    void toolbarScrollLlegaAAmbosExtremos() throws Exception {
+        ToolbarScroll h = new ToolbarScroll();
+        recorrer(h, h.jToolBar, false, h::moveRigth, h::moveLeft);
+        ToolbarScroll v = new ToolbarScroll();
+        Ui.edt(() -> v.setOrientacion(ToolbarScroll.VERTICAL));
+        recorrer(v, v.jToolBar, true, v::moveDown, v::moveUp);
+    }
+
+    @Test
     void toolbarScroll2LlegaAAmbosExtremos() throws Exception {
         ToolbarScroll2 h = new ToolbarScroll2();
         recorrer(h, h.jToolBar, false, h::moveRigth, h::moveLeft);
@@ -155,4 +194,28 @@
         Ui.edt(() -> v.setOrientacion(ToolbarScroll2.VERTICAL));
         recorrer(v, v.jToolBar, true, v::moveDown, v::moveUp);
     }
+
+    @Test
+    void ambosOcultanLasFlechasSiCabe() throws Exception {
+        sinFlechas(new ToolbarScroll(), false);
+        ToolbarScroll v = new ToolbarScroll();
+        Ui.edt(() -> v.setOrientacion(ToolbarScroll.VERTICAL));
+        sinFlechas(v, true);
+        sinFlechas(new ToolbarScroll2(), false);
+        ToolbarScroll2 v2 = new ToolbarScroll2();
+        Ui.edt(() -> v2.setOrientacion(ToolbarScroll2.VERTICAL));
+        sinFlechas(v2, true);
+    }
+
+    @Test
+    void ambosAvanzanAlSostenerLaFlecha() throws Exception {
+        sostener(new ToolbarScroll(), false);
+        ToolbarScroll v = new ToolbarScroll();
+        Ui.edt(() -> v.setOrientacion(ToolbarScroll.VERTICAL));
+        sostener(v, true);
+        sostener(new ToolbarScroll2(), false);
+        ToolbarScroll2 v2 = new ToolbarScroll2();
+        Ui.edt(() -> v2.setOrientacion(ToolbarScroll2.VERTICAL));
+        sostener(v2, true);
+    }
 }
